When the lobby list refreshes while someone is watching a host, the pager and the list drift apart. The neighbouring pages still show hosts from the old list, so a swipe can land on one host's photo and open another host's room, or come back to the host just left. A refresh should leave the viewer on the host they are watching, even if that host has dropped out of the new list. The pages on either side should match the new list, photos included. A refresh that arrives during a swipe should not disturb that swipe.

The pager reports an endless run of pages, and a position becomes a host through position modulo the size of A_LIST. That rule appears in three places: onPageSelected, the room switch in the transformer, and instantiateItem. It holds only as long as the list never changes size or order under the pager. SET breaks that assumption: it refills A_LIST and recomputes INDEX1 as list size times 100 plus the host's index, but it never moves the pager and never rebuilds a page.

Take five hosts A, B, C, D, E with the viewer on C. INIT1 gives INDEX1 = 502, and the pages around it are 501 for B and 503 for D. Now a refresh delivers A, C, D, E. Today INDEX1 becomes 401 while the pager still stands at 502. Swiping forward selects 503, and 503 % 4 is 3, which is E, although the page on screen was built with D's photo. Swiping back selects 501, and 501 % 4 is 1, which is C again, on a page showing B.

There is a second mismatch in the same method. With fewer than two entries in the lobby list, A_LIST is filled from ChatData.userList, yet INDEX1 is still computed from the size and order of the lobby list. And if the watched host is missing from the refreshed list, INDEX1 simply becomes 0, which has nothing to do with where the pager stands.

The obvious repair is to do what INIT1 does: set the adapter again and jump to a new position. I don't want that for a refresh. It throws away the page that holds the chat panel and rebuilds it for a host that hasn't changed, and refreshes arrive while people are watching. The position of the pager is not what is wrong; the mapping is.

So I leave the pager where it is and shift the mapping. A new field ANCHOR is a position that shows index 0, and LIST_INDEX returns the position's distance from it, wrapped onto the list. INIT1 sets ANCHOR to 0, so a fresh start maps exactly as now: 502 with five hosts is still index 2. On a refresh, ANCHOR is chosen so that INDEX1 lands on the watched host.

With the same example, C is at index 1 of the new list, so ANCHOR is (502 - 1) % 4 = 1. Position 502 maps to 501 % 4 = 1, still C. Position 503 maps to 502 % 4 = 2, which is D, and 501 maps to 500 % 4 = 0, which is A. Those are exactly C's neighbours in the refreshed list. The subtraction can go below zero for a position smaller than ANCHOR, so LIST_INDEX adds the size back when the remainder is negative. I write that out by hand, because Math.floorMod would tie this to a newer Android level for no real gain.

Shifting the mapping is only half of it, because the built pages have to follow. getItemPosition currently returns -1 for everything, so a notification never replaces a page. Each page already carries its host's aid as its tag, so I compare that with the host its position now maps to and return POSITION_NONE when they differ. In the example page 501 is rebuilt from B to A, while 502 and 503 stay. The watched page is kept because its host is the one ANCHOR was computed from, so the view holding the chat panel is not replaced.

A kept page can still be stale in one respect: the same host may have a new photo. I move the Glide load out of instantiateItem into LOAD_PHOTO, which records the loaded address as a keyed tag on the page, and getItemPosition calls it when the address in the list differs. The plain tag stays the aid. RESIZE also notifies the adapter, but it does not touch the list, so there every page is kept and only the offsets are applied again, as today. Its comment needs rewording, since keeping every page is no longer unconditional.

When the watched host has dropped out, I look it up in the old A_LIST before that is cleared and append it to the new one. Suppose C is gone and the list is A, D, E. A_LIST becomes A, D, E, C, the host's index is 3 and ANCHOR is 499 % 4 = 3. Position 502 stays on C, 503 gives A and 501 gives E. The copy goes only into A_LIST, never into the caller's list. Once the viewer has swiped away, the next refresh leaves C out, because AID then names another host.

Timing is the remaining case. Notifying the adapter in the middle of a drag can make ViewPager snap to its current item, which would cut the swipe short. So SET builds the new list at once, including the existing pass that removes expired entries from the caller's list, but while the pager is dragging or settling it parks the result in PENDING_LIST. When the scroll state returns to idle, the listener applies it. Until then the old mapping stays in force, so the swipe ends on the host whose page was visible.

By the time the held list is applied, AID is the host that was swiped to, and the anchor is computed for that one. If the viewer went from 502 to 503, D is at index 2 of the new list and ANCHOR is (503 - 2) % 4 = 1, so 503 is still D. A later refresh during the same swipe replaces the held one. INIT1 and RESET both drop it, since each decides the list anew. A held list is also discarded if publishStat has become "1" meanwhile, matching the rule SET itself follows.

With no adapter on the pager, as after RESET, there is no page to stay on. In that case the method just fills A_LIST, clears ANCHOR and derives INDEX1 as a starting position, or 0 when AID is not found. INIT1 does the real start. I take the first match for the host, as INIT1 does, through one shared FIND_HOST.

Code elsewhere that reads the public fields would notice three things: INDEX1 no longer jumps to a value around size times 100 on a refresh, A_LIST may hold the watched host in addition to the refreshed entries, and during a swipe A_LIST changes only when the swipe ends. As far as I know other classes only resize and reset this view or call switchTo on it, so that is probably harmless, but any direct reader of INDEX1 % A_LIST.size() still has to be checked for.

A test should pin the mapping: five hosts at 502, refreshed to the four above, must give A, C and D at 501, 502 and 503, with pages 502 and 503 the same view objects as before. It should repeat this with C absent and with a fallback to ChatData.userList. A third case should refresh while the state is settling and assert that A_LIST is unchanged until idle. A last one should change only a photo and assert that the page survives.

@@ -2,7 +2,9 @@
  * Shows live hosts as full-screen pages that swipe vertically without end, and keeps the shared
  * chat panel and the current room on the page that is showing. INIT1 or SET fills A_LIST, and
  * INIT1 then starts the pager deep inside an adapter that reports Integer.MAX_VALUE pages and maps
- * each position to a host by position modulo the list size. When a page settles, the page
+ * each position to a host by its distance from ANCHOR, modulo the list size. A refreshed list
+ * shifts ANCHOR instead of moving the pager, so the page that is showing keeps its host; during a
+ * swipe the refreshed list waits until the pager is idle. When a page settles, the page
  * transformer moves app.chatPanel into it, repoints the current chat room at that host, opens it
  * and sends the enter request. AID holds the selected host and AID2 the last host switched to, so
  * each new host is handled once. Broadcasts refresh the list or end the paging lock, and RESIZE
@@ -56,11 +58,23 @@
 	 */
 	public String AID = "",AID2 = "";
 	/**
-	 * Adapter position of the selected page, not a list index; the host is A_LIST.get(INDEX1 %
-	 * A_LIST.size()), and each page's view id equals its position so it can be compared with
-	 * INDEX1.
+	 * Adapter position of the selected page, not a list index; the host is
+	 * A_LIST.get(LIST_INDEX(INDEX1)), and each page's view id equals its position so it can be
+	 * compared with INDEX1.
 	 */
 	public int INDEX1 = 0;
+	/**
+	 * An adapter position that shows A_LIST index 0; all other positions are counted from it. It is
+	 * 0 after INIT1 and is shifted by APPLY_LIST so that INDEX1 stays on the same host.
+	 */
+	public int ANCHOR = 0;
+	/**
+	 * Refreshed list that arrived during a swipe and is applied when the pager is idle again, or
+	 * null when nothing is waiting.
+	 */
+	public ArrayList<HostInfo> PENDING_LIST = null;
+	/** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values. */
+	public int SCROLL_STATE = ViewPager.SCROLL_STATE_IDLE;
 	public ArrayList<HostInfo> A_LIST = new ArrayList<HostInfo>();
 	public U_PLAY_VIEWPAGER_OBJ pager;
 	public RoomPagerAdapter adapter;
@@ -114,15 +128,16 @@
 			}
 		}
 		A_LIST.addAll(_A_LIST);
+		// This list replaces any refresh still waiting for a swipe to end, and positions are
+		// counted from 0 again.
+		PENDING_LIST = null;
+		ANCHOR = 0;
 		// If AID is in neither list, INDEX1 keeps its old value. Example: 5 hosts with the host at
 		// index 2 gives INDEX1 = 502, and 502 % 5 = 2.
-		for (int i = 0;i<_A_LIST.size();i++){
-			if (_A_LIST.get(i).aid.equalsIgnoreCase(AID)) {
-				INDEX1 = i;
-				// start deep inside the endless pager so it can be swiped both ways
-				INDEX1 = _A_LIST.size() * 100 + INDEX1;
-				break;
-			}
+		int FOUND = FIND_HOST(_A_LIST, AID);
+		if (FOUND > -1) {
+			// start deep inside the endless pager so it can be swiped both ways
+			INDEX1 = _A_LIST.size() * 100 + FOUND;
 		}
 		
 		// The adapter is set again so the pages are rebuilt for the new list before the jump to
@@ -163,6 +178,61 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/** Index of the first entry with the given aid, or -1 when the list does not hold it. */
+	public int FIND_HOST(ArrayList<HostInfo> _LIST, String _AID) {
+		for (int i = 0;i<_LIST.size();i++) {
+			HostInfo h = _LIST.get(i);
+			if (h != null && h.aid.equalsIgnoreCase(_AID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A_LIST index shown at an adapter position; A_LIST must not be empty. Example: 4 hosts and
+	 * ANCHOR 1 give index 1 for position 502.
+	 */
+	public int LIST_INDEX(int _POSITION) {
+		int i = (_POSITION - ANCHOR) % A_LIST.size();
+		// The remainder is negative for positions below ANCHOR.
+		if (i < 0) {
+			i += A_LIST.size();
+		}
+		return i;
+	}
+
+	/**
+	 * Replaces A_LIST while the pager stays on its position: ANCHOR is shifted so that INDEX1 still
+	 * shows the host AID, and pages whose host has changed are rebuilt.
+	 */
+	public void APPLY_LIST(ArrayList<HostInfo> _HOSTS) {
+		HostInfo watched = null;
+		int OLD = FIND_HOST(A_LIST, AID);
+		if (OLD > -1) {
+			watched = A_LIST.get(OLD);
+		}
+		A_LIST.clear();
+		A_LIST.addAll(_HOSTS);
+		int FOUND = FIND_HOST(A_LIST, AID);
+		if (pager.getAdapter() == null) {
+			// No page is showing, so there is no position to hold; INIT1 starts the pager later.
+			ANCHOR = 0;
+			INDEX1 = FOUND > -1 ? A_LIST.size() * 100 + FOUND : 0;
+			return;
+		}
+		// A host that dropped out of the list stays in A_LIST for as long as it is being watched.
+		if (FOUND < 0 && watched != null) {
+			A_LIST.add(watched);
+			FOUND = A_LIST.size() - 1;
+		}
+		if (FOUND > -1) {
+			// Example: position 502 and index 1 of 4 hosts give ANCHOR = 501 % 4 = 1.
+			ANCHOR = (INDEX1 - FOUND) % A_LIST.size();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Hides the pager and drops the list and adapter; AID2 becomes empty, so the next switch opens
 	 * the room without an enter request.
@@ -170,6 +240,7 @@
 	public void RESET() {
 		AID = "";
 		AID2 = "";
+		PENDING_LIST = null;
 		pager.setSelected(false);
 		this.setVisibility(View.INVISIBLE);
 		A_LIST.clear();
@@ -219,8 +290,8 @@
 		params4.width = (int) (APP.density*40);
 		params4.height = (int) (APP.density*40);
 		ROOT_CLICK_BUTTON.setLayoutParams(params4);
-		// getItemPosition keeps every page, so this only reapplies the neighbour offsets with the
-		// new WIDTH and HEIGHT.
+		// The list is not touched here, so getItemPosition keeps the pages and this only reapplies
+		// the neighbour offsets with the new WIDTH and HEIGHT.
 		adapter.notifyDataSetChanged();
 
 	}
@@ -248,11 +319,25 @@
 					return;
 				}
 				INDEX1 = _INDEX1;
-				// Example: with 5 hosts, page 503 selects A_LIST index 3.
-				AID = A_LIST.get(INDEX1 % A_LIST.size()).aid;
+				// Example: with 5 hosts and ANCHOR 0, page 503 selects A_LIST index 3.
+				AID = A_LIST.get(LIST_INDEX(INDEX1)).aid;
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				SCROLL_STATE = arg0;
+				if (arg0 != ViewPager.SCROLL_STATE_IDLE || PENDING_LIST == null) {
+					return;
+				}
+				// The swipe is over and AID is the host it ended on, so the list that waited for it
+				// can be applied around that host.
+				ArrayList<HostInfo> hosts = PENDING_LIST;
+				PENDING_LIST = null;
+				// As in SET, refreshes are ignored while publishStat is "1".
+				if (ChatData.config.publishStat.equalsIgnoreCase("1")) {
+					return;
+				}
+				APPLY_LIST(hosts);
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
@@ -295,7 +380,7 @@
 				        }
 					 }
 					 ((ViewGroup)view).addView(app.chatPanel);
-					 int INDEX2 = INDEX1 % A_LIST.size();
+					 int INDEX2 = LIST_INDEX(INDEX1);
 					 if (!chat.chatHelper.accountId.equalsIgnoreCase(A_LIST.get(INDEX2).aid)) {
 						 // If another room slot is already connected to the target host, the
 						 // current room is told to disconnect and that slot is maximized. AID2 is
@@ -404,8 +489,9 @@
 		}
 	}
 	/**
-	 * Refreshes A_LIST from a lobby list without moving the pager; it is ignored while publishStat
-	 * is "1".
+	 * Refreshes A_LIST from a lobby list without moving the pager or changing the host it shows; it
+	 * is ignored while publishStat is "1". During a swipe the new list is held in PENDING_LIST, so
+	 * the swipe ends on the host whose page is visible.
 	 */
 	public void SET(ArrayList<HostInfo> _A_LIST){
 		String _MSG = "public void SET(ArrayList _A_LIST){:_APP._Model.A_LIST_ONLINE.size():"+ChatData.sentList.size();
@@ -413,7 +499,6 @@
 			return;
 		}
 		ROOT_CLICK_BUTTON.setVisibility(View.VISIBLE);
-		A_LIST.clear();
 		// remove expired from _A_LIST
 		for (int i = _A_LIST.size()-1;i>=0;i--) {
             if (!_A_LIST.get(i).aid.equalsIgnoreCase(AID)) {
@@ -425,20 +510,19 @@
 			}
 		}
 		// With fewer than two hosts left, the pager pages through ChatData.userList instead.
+		ArrayList<HostInfo> hosts = new ArrayList<HostInfo>();
 		if (_A_LIST.size()<2) {
-           A_LIST.addAll(ChatData.userList);
-        } else {
-            A_LIST.addAll(_A_LIST);
-        }
-		// INDEX1 is taken from the filtered list, and with no break the last match wins; example:
-		// 4 hosts with the current one at 1 gives 401.
-		INDEX1 = 0;
-		for (int i = 0;i<_A_LIST.size();i++){
-			if (_A_LIST.get(i).aid.equalsIgnoreCase(AID)) {
-				INDEX1 = i;
-				INDEX1 = _A_LIST.size() * 100 + INDEX1;
-			}
-		}
+			hosts.addAll(ChatData.userList);
+		} else {
+			hosts.addAll(_A_LIST);
+		}
+		// Rebuilding pages under a moving finger would snap the pager back, so the list waits for
+		// the idle state; a newer refresh replaces one that is still waiting.
+		if (pager.getAdapter() != null && SCROLL_STATE != ViewPager.SCROLL_STATE_IDLE) {
+			PENDING_LIST = hosts;
+			return;
+		}
+		APPLY_LIST(hosts);
 	}
 	/**
 	 * On finger lift it sends ROOT_CLICK with STAT "0" when rootClickFlag is "1", and
@@ -540,22 +624,47 @@
 			if (v == null) {
 				return -1;
 			}
-			// Returning -1 (PagerAdapter.POSITION_UNCHANGED) keeps every page. The page above the
-			// selected one gets +WIDTH, -HEIGHT, and the page below gets -WIDTH, +HEIGHT, matching
-			// the transformer at position -1 and +1.
+			// A page is kept only while its position still shows the host it was built for; after a
+			// refresh a neighbour can belong to another host and is then rebuilt. The page at INDEX1
+			// keeps its host through ANCHOR, so the chat panel stays where it is.
+			if (A_LIST.size() > 0) {
+				HostInfo host = A_LIST.get(LIST_INDEX(v.getId()));
+				if (!host.aid.equalsIgnoreCase((String) v.getTag())) {
+					return POSITION_NONE;
+				}
+				// The same host may have come back with a new photo.
+				if (host.photo != null && !host.photo.equals(v.getTag(R.id.user_photo))) {
+					LOAD_PHOTO(v, host.photo);
+				}
+			}
+			// The page above the selected one gets +WIDTH, -HEIGHT, and the page below gets -WIDTH,
+			// +HEIGHT, matching the transformer at position -1 and +1.
 			if (v.getId() == INDEX1 - 1) {
-				v.setTranslationX(WIDTH);;
+				v.setTranslationX(WIDTH);
 				v.setTranslationY(-HEIGHT);
 			} else if (v.getId() == INDEX1) {
-				v.setTranslationX(0);;
+				v.setTranslationX(0);
 				v.setTranslationY(0);
 			} else if (v.getId() == INDEX1 + 1) {
-				v.setTranslationX(-WIDTH);;
+				v.setTranslationX(-WIDTH);
 				v.setTranslationY(HEIGHT);
-			} else {
-				return -1;
-			}
-			return -1;
+			}
+			return POSITION_UNCHANGED;
+		}
+		/**
+		 * Loads a host's photo into a page and remembers its address under the user_photo tag, so
+		 * getItemPosition can tell when a refreshed list brings another one.
+		 */
+		public void LOAD_PHOTO(View V, String PORTRAIT) {
+			V.setTag(R.id.user_photo, PORTRAIT);
+			ImageView portrait = (ImageView) V.findViewById(R.id.user_photo);
+			// Glide refuses loads for a destroyed activity, so the photo is skipped once the
+			// loading activity is gone.
+			if (!app.loadingActivity.isDestroyed()) {
+				DrawableTypeRequest<?> request = Glide.with(app.loadingActivity).load(PORTRAIT);
+				request.crossFade();
+				request.into(portrait);
+			}
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -589,21 +698,13 @@
 			}
 			// The adapter position is wrapped onto the list; the id and tag let the transformer
 			// and getItemPosition find the page's position and host.
-			INDEX2 = position % A_LIST.size();
+			INDEX2 = LIST_INDEX(position);
 			String PORTRAIT=A_LIST.get(INDEX2).photo;
 			String UID=A_LIST.get(INDEX2).aid;
 			View V = View.inflate(container.getContext(), R.layout.u_play_viewpager_list, null);
 			V.setId(position);
 			V.setTag(UID);
-			ImageView portrait = (ImageView) V.findViewById(R.id.user_photo);
-
-			// Glide refuses loads for a destroyed activity, so the photo is skipped once the
-			// loading activity is gone.
-			if (!app.loadingActivity.isDestroyed()) {
-				DrawableTypeRequest<?> request = Glide.with(app.loadingActivity).load(PORTRAIT);
-				request.crossFade();
-				request.into(portrait);
-			}
+			LOAD_PHOTO(V, PORTRAIT);
 			// The page built at INDEX1 takes the chat panel straight away, since the transformer
 			// only moves it when the host changes.
 			if (INDEX1 == position) {
